On the Spain ID screen, the interactor and the view model can describe two different verifications. createInteractor works from the verification context it is called with, but createRouter ignores its own and builds the view model from the context stored when the factory was constructed. Both halves of the screen should follow the context of the call that creates them. Assembling the screen's texts should also stop relying on two different things called context in one scope, since that hides the mismatch. Existing construction of the factory must keep compiling, and the texts and the privacy link stay as they are.

SpainIdScreenFactory receives an IdentityVerificationContext in two ways. One arrives through the constructor and is kept as the private property context. The other arrives as a parameter of createInteractor and createRouter, and it has the same name. The class comment admits this when it says that the property is shadowed by same-named parameters in the methods below. That comment warns the reader about a trap, but the trap itself remains in the code.

The two methods resolve the ambiguity differently. In createInteractor the bare name context means the parameter, so NationalIdInteractor gets the verification of the current call. In createRouter only parentView.context is passed to createViewModel, and that is the Android Context. The verification context of the call is dropped there, and createViewModel falls back to this.context, which is the value from construction time.

An example makes the consequence clear. Suppose the factory is constructed with a context A, and the flow later calls createInteractor and createRouter with a context B. Under the present lines the interactor is built with B, while NationalIdViewModelFactory.create receives A as identityVerificationContext. The screen then shows content prepared for A and does its work for B. Under the new lines both receive B.

If A and B are the same object, which is probably the common case, nothing changes for the user. The interactor and the view model already agree then, and they still agree afterwards. This also explains why the mismatch is easy to miss: it only has an effect when the context at screen creation differs from the one at construction, for instance if the flow moves on between the two moments. Whether that happens in practice depends on the code that drives the flow, which still has to be checked.

I take the call's context as the right one, because the method signatures ask for it. A method that accepts a verification context and silently uses another one misleads its caller. Going the other way and giving the interactor the stored value would make the two halves agree as well, but it would change the half that already respects its argument and could tie the interactor to an outdated verification.

The smallest fix would be a second parameter on createViewModel. I don't want to stop there, because that method would then have an Android Context and an IdentityVerificationContext side by side while the class still had a property that shares a name with one of them. The wrong value was easy to pick because of the naming, and leaving the naming as it is invites the same slip the next time somebody touches the texts.

So I move the assembly of the view model into its own small class, SpainIdViewModelBuilder, which is constructed with androidContext and verificationContext. Neither name can be mistaken for the other, and no this-qualifier is needed to reach the right one. The factory keeps the wiring of the screen, and the builder owns its content: the body text, the help section and the button. The class is private to the file, so nothing elsewhere can begin to depend on it.

Inside the builder, the work splits into build, createInfoViewModel and createPrivacyButton, each of which returns one piece of the screen. The four string lookups all call StringResolver.getDynamicString with the same Android context and a null second argument, so a private resolve function takes only the resource id. I leave its return type inferred, so that each text reaches the view models with the type that StringResolver already gives it today.

The constructor parameter needs some care. Another plugin factory in the program constructs SpainIdScreenFactory, and that call has to keep compiling, so the parameter keeps its name, type and position. It only stops being a stored property, since nothing reads it any more. I mark it with a suppression for the unused-parameter warning and say in the class comment that it is accepted for existing callers only. Because the property was private, no other file can have been reading it.

Removing the parameter altogether would be cleaner, but it would force a matching change at the construction site, and this work is meant to stay within the factory. Using it as a fallback makes no sense either: the parameter in the methods is a non-null IdentityVerificationContext, so there is always a value from the call and never a case in which the stored one would be needed.

Several comments become false and have to follow the code. The class comment about shadowing no longer applies, because there is no property left to shadow. The comment in createInteractor that distinguishes the parameter from the property loses its meaning for the same reason, although its remark about the fixed "spain_id" string still holds and stays. The comment about this.context disappears together with the expression it explains. The file's opening comment gains a sentence on where each half of the screen gets its verification context.

What the user reads does not move. The body text, the title and body of the why-is-this-required section and the button title use the same four resource ids, still resolved through the context of parentView. The privacy link keeps its fixed value and is still parsed each time a view model is built. The factory's companion object also stays on the factory, ahead of the new class, so any code that refers to it continues to work.

A test should construct the factory with one verification context, call createRouter with a different one, and check that the view model handed to the scope builder was created for the second. Making the same pair of calls with createInteractor as well pins down that both halves agree. A second case, with one context used throughout, should show the same texts and link as today. How directly the test can inspect the context depends on what NationalIdViewModel exposes, so it may have to observe the arguments of the create call instead.

@@ -2,7 +2,9 @@
  * Provides the Spain ID verification screen as a plugin: createInteractor returns a
  * NationalIdInteractor tagged "spain_id", and createRouter builds a view router through the
  * national ID scope builder. Both methods hand over the same actionRelay and eventRelay fields, so
- * one factory instance wires its interactor and its router to shared streams. The view model adds
+ * one factory instance wires its interactor and its router to shared streams. Each method also
+ * works from the verification context it is called with: the interactor receives it directly, and
+ * the router's view model is built for it by SpainIdViewModelBuilder. The view model adds
  * a "why is this required" section with a button carrying a privacy-notice link. Input is checked
  * by AlphanumericIdValidator, so only 6 to 12 letters, digits or hyphens pass.
  */
@@ -33,12 +35,16 @@
 import validation.ActionStream
 
 /**
- * The context property is shadowed by same-named parameters in the methods below.
+ * Wires the interactor and the router of the Spain ID screen. The verification context comes from
+ * each createInteractor and createRouter call, so both halves of the screen follow the verification
+ * that the caller is running at that moment.
+ *
+ * @param context accepted for existing callers only; no part of the screen is built from it.
  */
 class SpainIdScreenFactory(
     private val scopeBuilder: NationalIdScopeBuilder,
     private val identityVerificationModalFactory: ModalFactory,
-    private val context: IdentityVerificationContext,
+    @Suppress("UNUSED_PARAMETER") context: IdentityVerificationContext,
     private val screenId: ScreenId
 ) : ValvoNoSimplifiedPluginBase {
     override fun getScreenName(): String {
@@ -64,8 +70,8 @@
         listener: ValvoNoListener,
         childDependencies: ChildDependencies
     ): Worker {
-        // This is the context parameter, not the property, and "spain_id" is the fixed string for
-        // this flow.
+        // The interactor works from the context of this call, as the view model in createRouter
+        // does, and "spain_id" is the fixed string for this flow.
         return NationalIdInteractor(
             context,
             listener,
@@ -85,7 +91,9 @@
         listener: ValvoNoListener,
         childDependencies: ChildDependencies
     ): ViewRouter<*, *> {
-        val viewModel = createViewModel(parentView.context)
+        // parentView.context is the Android Context for the texts, and context is the verification
+        // that this call is made for.
+        val viewModel = SpainIdViewModelBuilder(parentView.context, context).build()
 
         // For example, "AB12-345" (8 characters) passes, "AB12" fails on length and "AB 12345"
         // fails on the space.
@@ -100,29 +108,45 @@
         ).a()
     }
 
-    private fun createViewModel(context: Context): NationalIdViewModel {
-        // The button pairs a title from resources with a fixed privacy-notice Uri, which is parsed
-        // each time a view model is built.
-        val infoButton = NationalIdInfoViewModel.InfoButton.ButtonInfo(
-            title = StringResolver.getDynamicString(context, null, R.string.ub__spain_id_help_action_see_privacy),
-            link = Uri.parse("https://www.company.example/legal/en/document/?name=privacy-notice&country=spain&lang=es-es")
-        )
+    companion object
+}
 
-        val infoViewModel = NationalIdInfoViewModel(
-            whyIsThisRequiredTitle = StringResolver.getDynamicString(context, null, R.string.ub__spain_id_why_is_this_required),
-            whyIsThisRequiredBody = StringResolver.getDynamicString(context, null, R.string.ub__spain_id_help_body_text),
-            infoButton = infoButton
-        )
-
-        // this.context is needed because the parameter context here is the Android Context, which
-        // shadows the IdentityVerificationContext property.
+/**
+ * Builds the content of the Spain ID screen for one createRouter call.
+ *
+ * The two contexts have distinct names on purpose: androidContext resolves the texts, and
+ * verificationContext is the verification that the screen is shown for.
+ */
+private class SpainIdViewModelBuilder(
+    private val androidContext: Context,
+    private val verificationContext: IdentityVerificationContext
+) {
+    fun build(): NationalIdViewModel {
         return NationalIdViewModel.NationalIdViewModelFactory.create(
-            context = context,
-            identityVerificationContext = this.context,
-            bodyText = StringResolver.getDynamicString(context, null, R.string.ub__spain_id_body_text),
-            infoViewModel = infoViewModel
+            context = androidContext,
+            identityVerificationContext = verificationContext,
+            bodyText = resolve(R.string.ub__spain_id_body_text),
+            infoViewModel = createInfoViewModel()
         )
     }
 
-    companion object
+    private fun createInfoViewModel(): NationalIdInfoViewModel {
+        return NationalIdInfoViewModel(
+            whyIsThisRequiredTitle = resolve(R.string.ub__spain_id_why_is_this_required),
+            whyIsThisRequiredBody = resolve(R.string.ub__spain_id_help_body_text),
+            infoButton = createPrivacyButton()
+        )
+    }
+
+    private fun createPrivacyButton(): NationalIdInfoViewModel.InfoButton.ButtonInfo {
+        // The button pairs a title from resources with a fixed privacy-notice Uri, which is parsed
+        // each time a view model is built.
+        return NationalIdInfoViewModel.InfoButton.ButtonInfo(
+            title = resolve(R.string.ub__spain_id_help_action_see_privacy),
+            link = Uri.parse("https://www.company.example/legal/en/document/?name=privacy-notice&country=spain&lang=es-es")
+        )
+    }
+
+    private fun resolve(stringId: Int) =
+        StringResolver.getDynamicString(androidContext, null, stringId)
 }
